A drill link that is read from JSON comes back without its URL, even when the JSON has a url key, and the URL pattern definitions given to a link cannot be read from it at all. Code that receives a link should be able to read both. Restoring the patterns from JSON is not part of this.

The parse method that takes a JSONObject builds the link from the type key and then picks up field, desRptset, desRptsheet and desComp, each with optString and a null default. None of these assignments touches linkedURL, so a document with a url key yields a link whose URL is still null. The pattern definitions have a different gap: setURLPatternDefs stores the collection, but no getter stands beside it, whereas nav2Flag just below has one. LinkKit sets both values when it builds a link from a LinkDef, so they are real data on this class.

For the URL I read the key in parse the same way as its neighbours, with null for a missing key. Making callers fetch url from the JSON and call the setter themselves would repeat knowledge of the key name outside the class. For the patterns I add a plain getter named to match the setter. It hands back the stored collection as it is, possibly null, because the setter also keeps the reference without copying. I do not rebuild patterns from JSON: the field is a raw Collection, so nothing here says which element type to create, and guessing one would hand callers objects they may not expect. The comment on parse should state that limit.

Take {"type":1,"field":"f1","url":"detail.html"}. Under the present lines the link has type 1, field f1 and a null URL; with the new line the URL is detail.html. With {"type":1,"field":"f1"} the URL is null both before and after, so documents without the key parse as they do today. An empty url string arrives as an empty string, not as null.

A visible consequence is that a parsed link which is turned into JSON again probably carries its URL now, so consumers that compare such output should be checked. A test should pin down the present and missing url cases, that the getter returns the very collection passed to the setter, and that it returns null on a freshly parsed link.

@@ -144,6 +144,14 @@
         this.linkReportDef = linkReportDef;
     }
 
+    /**
+     * Returns the URL pattern definitions exactly as they were set, or null when none were set.
+     * The collection is not copied, so changes to it are seen by this link.
+     */
+    public Collection getURLPatternDefs(){
+        return this.urlPatternDefs;
+    }
+
     public void setURLPatternDefs(Collection urlPatternDefs){
         this.urlPatternDefs = urlPatternDefs;
     }
@@ -270,12 +278,15 @@
     /**
      * Returns null for a null object. The type key selects the constructor's type; the optional
      * string keys default to null, so absent keys leave those fields unset rather than empty.
+     * The linked URL is restored from the url key. The urlPatternDefs key is not read back, so
+     * getURLPatternDefs returns null on a parsed link until the definitions are set.
      */
     public static SimpleLinkDef parse(JSONObject json) throws JSONException{
         SimpleLinkDef simpleLink = null;
         if(json != null){
             simpleLink = new SimpleLinkDef(json.optInt("type"));
             simpleLink.setFieldInstName(json.optString("field", null));
+            simpleLink.linkedURL = json.optString("url", null);
             simpleLink.linkedReportName = json.optString("desRptset", null);
             simpleLink.linkedSheetName = json.optString("desRptsheet", null);
             simpleLink.defaultLinkedComponent = json.optString("desComp", null);
